The PDF list handles native ad problems silently. When an ad request fails, the failure is ignored and the row keeps an empty ad placeholder. When a loaded ad cannot be shown, for example because the ad layout lacks one of the asset views, every exception is swallowed without a trace. A row layout without the name view crashes with a bare NullPointerException that says nothing about the cause.

Failed or unusable ads should collapse their placeholder and log a readable reason, including what the load error code means. A broken row layout should fail with a message that names the missing view.

Today every ninth row asks for a native content ad through refreshAd. Two things can go wrong after that, and the adapter says nothing about either. The AdListener's onAdFailedToLoad has an empty body, and its comment states plainly that the placeholder stays as it is. The success callback, onContentAdLoaded, wraps inflating, filling and attaching the ad in a try that catches Exception and does nothing. When something breaks, the user sees a row with an empty or stale placeholder and the developer has nothing in logcat to go on.

The swallowed exceptions are not just theoretical. populateContentAdView registers each asset view with whatever findViewById returns. If ad_content lacks, say, contentad_logo, then setLogoView receives null. The later call on getLogoView() throws a NullPointerException, and the catch in the callback hides it. The same happens if contentad_headline is missing: the TextView cast of a null view followed by setText fails. The message you would get is at best a line number inside populateContentAdView, and today you do not even get that.

My plan has three parts. Ad failures should leave the row looking deliberate, so the placeholder collapses. They should leave a log line that says why. And layout mistakes inside the adapter should produce exceptions whose messages name the missing piece.

For load failures, onAdFailedToLoad logs a warning and collapses the placeholder in the row that asked for the ad. The captured view is still the right row, because getView never reuses convertView. The raw errorCode is not very helpful on its own, so I translate it with a small static describeAdError. It switches over the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and keeps the numeric code in brackets. The invalid-request text points at the native_ad_unit_id string, because that is the only request input this class supplies. Codes outside the four known ones fall to "unknown error" with the code, so a newer SDK code still gets logged.

Collapsing goes into a helper, collapsePlaceholder, because both failure paths need it. It looks up fl_adplaceholder in the row and sets it to GONE only if it exists. A native row layout without the placeholder should not turn a harmless load failure into a crash inside an SDK callback.

In onContentAdLoaded I move the placeholder lookup out of the try. If it is null, I log an error saying the native row layout has no fl_adplaceholder and return. There is nowhere to put the ad, and that cause deserves its own message rather than a generic NullPointerException. The rest stays in the try, but the catch narrows from Exception to RuntimeException. Nothing in that block throws checked exceptions, so nothing is lost by narrowing. The catch now logs "Could not show the loaded content ad" with the exception attached and collapses the placeholder. On success the placeholder is set to VISIBLE after addView. That costs nothing for a freshly inflated row and keeps success and failure symmetric. The comment above the try currently says exceptions are swallowed and the row keeps its placeholder, so I rewrite it to describe the new behaviour.

I considered just putting a Log call inside the existing empty catch. That would leave the NullPointerException as the only explanation for a missing asset view, and the placeholder would still sit empty in the list. Instead, populateContentAdView registers its six asset views through a new requireAssetView. It looks up the id and throws an IllegalStateException such as "ad_content layout has no view for the logo asset" when the view is missing. That exception is thrown inside the callback's try, so it ends up in the log through the new catch rather than crashing the app. The registration order and the fill order stay as they are. setNativeAd is still called last.

getView has the same kind of gap. The comment there already notes that the native layout also needs a pdfName view, because the name is set on both layouts. If either layout lacks it, pdfName.setText throws a NullPointerException during layout with no hint of which layout was wrong. I check for null and throw an IllegalStateException naming the position and stating that both row layouts must define pdfName. The position tells the reader which layout was in play: a multiple of nine means the native one, unless ads are removed. This is the one change a caller can notice. A misconfigured layout still crashes the list, but the exception type changes from NullPointerException to IllegalStateException with a message. With correct layouts, AllPDFsActivity and Adobe_View build the adapter exactly as before and get the same rows. The constructor and the public surface are untouched.

For the messages I add android.util.Log and a TAG constant holding the class name. Log is part of the platform the file already builds on. Load failures use warning level, since a no-fill is routine. Failures to display an ad that actually arrived use error level, since they point at a layout bug. The header comment gains a sentence saying that a failed or unusable ad collapses its placeholder and has its reason logged.

Here is a no-fill at position 9. Today onAdFailedToLoad returns immediately, and row 9 shows its name above an empty placeholder frame. With the change, the log shows "Native content ad failed to load: no ad available to fill the request (code N)", where N is the SDK's no-fill value. The placeholder in row 9 is GONE, so the row looks like a plain name row.

Now take an ad that loads while ad_content lacks contentad_logo. Today setLogoView(null) is accepted, the later call on getLogoView() throws a NullPointerException, the catch drops it, and the placeholder stays as inflated. With the change, requireAssetView throws "ad_content layout has no view for the logo asset" before any text is set. The catch logs it with its stack trace and collapses the placeholder. One case needs a close look: if populateContentAdView succeeded and addView then failed, the new ad view might already sit in the placeholder when the catch runs. Hiding the placeholder still hides it, so GONE is enough and no removeAllViews is needed in the catch.

Tests should cover describeAdError for each of the four known codes and for an unknown one. They should check that the known codes each map to their own text and that the code always appears. A Robolectric-style test could inflate the native row, call the AdListener's onAdFailedToLoad, and assert the placeholder is GONE. It could also feed populateContentAdView an adView missing an asset and assert the IllegalStateException message. Finally, a layout without pdfName should make getView throw IllegalStateException rather than NullPointerException.

@@ -3,12 +3,14 @@
  * content ad into every ninth row, which still shows its name. getView inflates a fresh row on
  * each call without reusing convertView. For an ad row it calls refreshAd, which requests an ad
  * asynchronously. Once an ad arrives, refreshAd fills an ad_content view through
- * populateContentAdView and puts it into that row's placeholder.
+ * populateContentAdView and puts it into that row's placeholder. If the ad fails to load or
+ * cannot be shown, the placeholder is collapsed and the reason is logged.
  */
 package com.lanmera.resume.maker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class GeneratedPDFAdapter extends ArrayAdapter<String> {
+
+    private static final String TAG = "GeneratedPDFAdapter";
 
     private final List<String> pdfNames;
     private Activity context;
@@ -60,6 +64,11 @@
 
         TextView pdfName = (TextView) rowView.findViewById(R.id.pdfName);
 
+        if (pdfName == null) {
+            throw new IllegalStateException("Row layout for position " + position
+                    + " has no pdfName view; both the plain and the native row layouts must define it");
+        }
+
         pdfName.setText(pdfNames.get(position));
 
         return rowView;
@@ -70,12 +79,12 @@
      * headline, body and so on. setNativeAd comes last, after the views are filled.
      */
     private void populateContentAdView(NativeContentAd nativeContentAd, NativeContentAdView adView) {
-        adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
-        adView.setImageView(adView.findViewById(R.id.contentad_image));
-        adView.setBodyView(adView.findViewById(R.id.contentad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
-        adView.setLogoView(adView.findViewById(R.id.contentad_logo));
-        adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
+        adView.setHeadlineView(requireAssetView(adView, R.id.contentad_headline, "headline"));
+        adView.setImageView(requireAssetView(adView, R.id.contentad_image, "image"));
+        adView.setBodyView(requireAssetView(adView, R.id.contentad_body, "body"));
+        adView.setCallToActionView(requireAssetView(adView, R.id.contentad_call_to_action, "call to action"));
+        adView.setLogoView(requireAssetView(adView, R.id.contentad_logo, "logo"));
+        adView.setAdvertiserView(requireAssetView(adView, R.id.contentad_advertiser, "advertiser"));
 
         ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
@@ -103,6 +112,14 @@
         adView.setNativeAd(nativeContentAd);
     }
 
+    private View requireAssetView(NativeContentAdView adView, int id, String assetName) {
+        View assetView = adView.findViewById(id);
+        if (assetView == null) {
+            throw new IllegalStateException("ad_content layout has no view for the " + assetName + " asset");
+        }
+        return assetView;
+    }
+
 
     private void refreshAd(final View view) {
 
@@ -113,16 +130,22 @@
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
                 // Runs when the ad arrives, possibly after the row has left the screen. The
                 // captured view is still the row the ad was requested for, because rows are never
-                // reused. Any exception while inflating or filling is swallowed, and the row keeps
-                // its placeholder.
+                // reused. If the ad cannot be inflated or filled, the reason is logged and the
+                // placeholder is collapsed instead of being left empty.
+                FrameLayout fl_adplaceholder = (FrameLayout) view.findViewById(R.id.fl_adplaceholder);
+                if (fl_adplaceholder == null) {
+                    Log.e(TAG, "Native row layout has no fl_adplaceholder; cannot show the loaded content ad");
+                    return;
+                }
                 try {
-                    FrameLayout fl_adplaceholder = (FrameLayout) view.findViewById(R.id.fl_adplaceholder);
                     NativeContentAdView adView = (NativeContentAdView) context.getLayoutInflater().inflate(R.layout.ad_content, null);
                     populateContentAdView(nativeContentAd, adView);
                     fl_adplaceholder.removeAllViews();
                     fl_adplaceholder.addView(adView);
-                } catch (Exception ignored) {
-
+                    fl_adplaceholder.setVisibility(View.VISIBLE);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not show the loaded content ad: " + e.getMessage(), e);
+                    fl_adplaceholder.setVisibility(View.GONE);
                 }
             }
         });
@@ -130,7 +153,9 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Failures are ignored; the placeholder stays as it is.
+                // The row stays, but its empty placeholder is collapsed.
+                Log.w(TAG, "Native content ad failed to load: " + describeAdError(errorCode));
+                collapsePlaceholder(view);
             }
         }).build();
 
@@ -141,4 +166,26 @@
 
     }
 
+    private void collapsePlaceholder(View row) {
+        View fl_adplaceholder = row.findViewById(R.id.fl_adplaceholder);
+        if (fl_adplaceholder != null) {
+            fl_adplaceholder.setVisibility(View.GONE);
+        }
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the native_ad_unit_id string (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
+    }
+
 }
